The lesson list ends up in an inconsistent state after some loads. If one load leaves the empty placeholder showing and a later refresh brings back lessons, the placeholder stays visible over the list. A successful load with lessons never explicitly stops the swipe-refresh indicator. An HTTP error response, such as a server error with no body, is treated as "this subject has no lessons", so it wipes lessons that were already on screen. A network failure keeps them.

Every load outcome should leave the list in a clear final state. Server errors should behave like network failures.

Today `loadData` posts `{"Id": id}` and handles the reply in two callbacks, and each callback manages the list's visual state on its own. `onResponse` pulls the lesson list out of `response.body().getContent()` and puts it in the adapter. For the empty case it hides the spinner and makes the empty view visible. `onFailure` calls `showRecycler`, stops the refresh indicator with `setRefreshing(false)`, and makes the empty view visible if the adapter holds nothing.

The clearest symptom is the `if (!models.isEmpty()) { } else { ... }` block in `onResponse`. The branch for "we got lessons" is empty. On that path nothing stops the swipe indicator. Nothing calls `showRecycler` either, even though `onRefresh` just called `showProgress`. The list only comes back if re-setting the adapter happens to restore it, which is probably what keeps it working today, but the code does not say so.

The second problem is that both callbacks only ever set the empty view to `View.VISIBLE`. No line sets it back to `GONE`. Once any load leaves the adapter empty, the placeholder stays visible for the life of the view. That covers a failed first load, or a subject that briefly has no lessons. A later refresh that brings back real lessons fills the list underneath the placeholder and leaves the placeholder where it was.

The third problem is in how `onResponse` reads the body. Retrofit calls `onResponse` for any HTTP reply, including 4xx and 5xx. For those, `response.body()` is null. The current condition `response.body() != null && ...` then leaves `models` null, the null check turns it into an empty list, and `adapter.setItems` clears whatever was there. The comment even says so: a missing body is treated as an empty lesson list. But `onFailure` says the opposite about a failed load: it "keeps any items already shown". So the outcome for the user depends on whether the server was unreachable or answered with an error. An error response should not be read as "this subject has no lessons".

Two examples show the difference. In the first, the first load fails because the network is down. `onFailure` runs with an empty adapter, so the empty view becomes `VISIBLE`. The user swipes to refresh and the server returns three lessons. Under the present lines, `setItems` stores three items and the adapter is set again. The empty `if` branch does nothing, and the final check `adapter.getItem().isEmpty()` is false, so the visibility is never touched. The placeholder therefore stays visible next to three rows, and no line in this path stops the swipe indicator. Under the new lines, the same reply goes through one method. That method calls `showRecycler`, then `setRefreshing(false)`, then sets the empty view to `GONE` because the adapter now holds three items.

In the second example, five lessons are on screen, the user refreshes, and the server answers 500 with no body. Today `models` becomes an empty list, the five lessons disappear, the spinner is hidden, and the empty view appears. The screen looks as if the subject had no lessons. With the change, `response.isSuccessful()` is false, so the reply takes the same route as a network failure. The list is shown again, the indicator stops, the five lessons stay, and the empty view is `GONE` because the adapter is not empty.

I want one place that owns "apply a finished load to the screen". I considered filling the empty `if` branch and adding an `else` to the empty-view check in both callbacks. That would duplicate the visibility logic in three spots, and that duplication is how these gaps appeared. Instead I am adding three small private methods next to `onRefresh`. One applies a successful lesson list. One applies a failed load without touching the adapter. One sets the empty view's visibility from the adapter's current contents, choosing `View.VISIBLE` or `View.GONE`. Both callbacks then hand the screen update to these helpers after their early return on a null `recycler`.

For the success path I use `showRecycler` instead of the `hideProgress` the empty case calls now. The failure path already relies on `showRecycler` to undo what a refresh did, as its comment says: the list was hidden and the spinner started. A successful load has to undo the same thing. Since `showRecycler` is already trusted for exactly that in this class, using it for both outcomes makes them symmetric. It probably also hides the progress view. I keep re-setting the adapter on success as the current code does, so any behaviour that depends on it stays the same.

The empty-view method keeps the existing rule that visibility follows `adapter.getItem().isEmpty()`. It now applies the rule in both directions. I call it last in both paths so that whatever `showRecycler` does with the empty view, the adapter's actual contents decide the final state. Like today, it assumes `getEmptyView()` is non-null. The current lines already dereference it unconditionally, so that assumption is not new.

On what counts as an error: a reply that is not successful, or a successful reply with a null body, goes down the failure path. A successful reply whose body has null content, or content with a null lesson list, still means "no lessons" and still clears the adapter, as it does today. That case comes from a server that answered normally, and the existing comment describes it as the intended behaviour, so I reword the comment but keep that meaning. A 204-style empty success is the only successful reply that moves from "clear" to "keep". I think that is right, because such a reply carries no lesson list to replace the old one with.

The `recycler == null` early returns stay at the top of both callbacks. `onDestroyView` nulls the field, and the helpers dereference `recycler` without checking, so the guard must run before them. The second `recycler == null` check inside `onResponse` sat between `setItems` and `setAdapter` with nothing that could change the field in between. It goes away with the rewrite, since the helper runs right after the first guard on the main thread.

Nothing outside this class calls these callbacks. Other code builds and adds the fragment through the pager adapter and the generated builder, and neither path touches `loadData` or the new private methods. The request body and the endpoint stay as they are, so nothing the server relies on changes. `onRefresh` still calls `showProgress` before reloading, and the initial load still starts behind the spinner.

A test should pin down several cases. After a failure on an empty list followed by a successful load with items, the empty view must be `GONE` and refreshing must be false. After a successful load with items, a 500 reply must leave the adapter's item count unchanged and the empty view `GONE`. A successful reply whose content is null must still empty the adapter and show the empty view. A network failure on an empty adapter must still show the empty view and stop refreshing.

The comments inside the callbacks change to match. The "missing body clears the adapter" comment now speaks only of missing content in a successful reply. The "spinner is hidden here" comment goes away with the empty branch. The comments about refresh and about which items are kept move into the helpers they describe.

@@ -111,29 +111,22 @@
                         if (recycler == null) {
                             return;
                         }
+                        // An error status or a missing body means the lessons could not be
+                        // loaded, so it is handled like a failed request and keeps the shown items.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         List<Lesson> models = null;
-                        if (response.body() != null && response.body().getContent() != null) {
+                        if (response.body().getContent() != null) {
                             models = response.body().getContent().getLessons();
                         }
-                        // A missing body or missing content is treated as an empty lesson list,
-                        // which clears the adapter.
+                        // Missing content in a successful response means the subject has no
+                        // lessons, which clears the adapter.
                         if (models == null) {
                             models = new ArrayList<>();
                         }
-                        adapter.setItems(models);
-                        if (recycler == null) {
-                            return;
-                        }
-                        recycler.setAdapter(adapter);
-                        if (!models.isEmpty()) {
-                        } else {
-                            // With no lessons, the spinner is hidden here.
-                            recycler.hideProgress();
-                        }
-                        // The empty view is shown only when the adapter holds no items.
-                        if (adapter.getItem().isEmpty()) {
-                            recycler.getEmptyView().setVisibility(View.VISIBLE);
-                        }
+                        showLessons(models);
 
                     }
 
@@ -143,16 +136,41 @@
                         if (recycler == null) {
                             return;
                         }
-                        // a refresh hid the list and started the spinner
-                        recycler.showRecycler();
-                        // A failed load stops the swipe indicator and keeps any items already
-                        // shown.
-                        recycler.setRefreshing(false);
-                        if (adapter.getItem().isEmpty()) {
-                            recycler.getEmptyView().setVisibility(View.VISIBLE);
-                        }
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * applies the lessons of a successful load and ends every loading indicator
+     */
+    private void showLessons(List<Lesson> models) {
+        adapter.setItems(models);
+        recycler.setAdapter(adapter);
+        // a refresh hid the list and started the spinner; both end whether or not lessons came back
+        recycler.showRecycler();
+        recycler.setRefreshing(false);
+        updateEmptyView();
+    }
+
+    /**
+     * ends a failed load, keeping any items already shown
+     */
+    private void showLoadFailed() {
+        // a refresh hid the list and started the spinner
+        recycler.showRecycler();
+        // A failed load stops the swipe indicator and keeps any items already
+        // shown.
+        recycler.setRefreshing(false);
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view is shown only while the adapter holds no items, and hidden again once
+     * lessons arrive.
+     */
+    private void updateEmptyView() {
+        recycler.getEmptyView().setVisibility(adapter.getItem().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
